In the list of health check items, each row puts its whole result text on screen, however long it is. One item with a lengthy report pushes the following items far down and makes the list hard to scan. Long results should start out shortened to three lines with a visible sign that text is missing. Tapping the text should show all of it, and tapping again should shorten it. The choice should stay with its item while the list scrolls. Results that already fit should look and respond to taps as they do today.

At bind time the row takes its item from dataSet, passes mItem.getResults() straight to tv_item_txt, and then makes that view either GONE or VISIBLE depending on whether the string is empty. Those are the only two outcomes. Nothing here looks at how much text there is, so one sentence and a full report are treated alike. The row layout might set a limit of its own, which still has to be checked, but then the rest of the report would be cut with no way to reach it from here. Both situations call for the same control.

The shortened state itself is simple, because TextView already supports it: setMaxLines with an end ellipsis. The ellipsis doubles as the visible sign that something is missing. A separate "more" label would be clearer still, but it needs a new view in the layout and a translated string, and neither belongs to this class. Tapping the text itself needs only what the row already has.

The harder part is where to remember which results are open. Row views are recycled, as the setTag and getTag pair shows, so keeping the state on the view would make an opened report reappear on some unrelated item after scrolling. The state has to belong to the data. A set of positions is tempting, but positions shift as soon as the list content changes. I prefer a set of the ChecksItem objects themselves.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether ChecksItem defines equality, or on two items with equal content being opened together. The consequence is that freshly loaded objects start shortened, which I consider the right default for new data. Items that have been replaced stay referenced until the adapter goes away. PlanCheckItemActivity creates its adapter with itself as the context, so that lifetime is probably the screen's, and the cost is small.

The next question is when the text should react to taps. Setting a click listener makes a view clickable, and a clickable child consumes the touch instead of leaving it to the row. If the screen handles taps on whole rows, a short result would suddenly become a dead area. So the text should be clickable only when there is something to toggle: it is currently cut, or its item is open and can be shortened again.

Whether text is cut is not known at bind time, because it depends on the width and font of the laid-out view. Counting characters would be a guess that breaks on narrow screens and on results containing line breaks. I let the view answer after layout instead, with an OnLayoutChangeListener that inspects the Layout object. The text counts as cut if the layout holds more than three lines or if its last line carries an ellipsis. Checking both keeps the answer right whether or not the layout keeps lines beyond the limit.

A recycled row has to be re-evaluated even if the new text occupies the same height as the old one. TextView can skip a layout request on setText in that case, which would leave clickability stale. Calling setMaxLines on every bind with a non-empty result covers this, since it always requests a layout. So the line limit is applied in the VISIBLE branch each time, not only when the row is created.

Both listeners can be installed once per row view, just before setTag. They must not capture the item of the first bind, so the ViewHolder gains a reference to the item it currently shows, refreshed on each bind before any layout happens. They must not read the adapter's holder field either, because that field points at whichever row was bound last. Passing the holder into the setup method as a final parameter gives each listener its own row.

After a tap I update only the tapped row's line limit instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, and the comment on imgAdapter says that each bind with images gets a new GridImgAdapter. Rebuilding image grids because someone opened a paragraph is wasteful and could make the pictures flicker. Changing the line limit already requests a layout, so the row can grow or shrink by itself.

Take a result that wraps to ten lines on a given screen. Today the row shows all ten. With the new behaviour it binds with a limit of three, the third line ends in an ellipsis, and layout marks the text clickable. The first tap puts the item in the set and lifts the limit to Integer.MAX_VALUE, so ten lines appear. The second tap removes the item and returns to three. If the open row scrolls away and its item is bound again later, the set still contains the item and all ten lines come back.

Now take the result "Normal". It occupies one line, so a limit of three cuts nothing, the last line has no ellipsis, and the text is not clickable; it looks the same and leaves taps alone. The click listener is followed by an explicit setClickable(false), so a new row does not claim touches before its first layout. An empty result still ends in the GONE branch exactly as before, and no line limit is applied there because there is nothing to show.

The limit lives in a named constant, used both by the binding and by the check for cut text, so the two cannot drift apart. The description at the top of the file lists what a row does and what tapping does, so it should mention the shortening as well. The constructor stays as it is, so PlanCheckItemActivity needs no change and simply gets the new presentation.

A test should run with real layout, since clickability is decided there. It should pin down that a long result starts at three lines and toggles both ways, and that a result of exactly three lines is neither cut nor clickable. The most valuable case is recycling: open one item, bind the same view to another long item, and check that the second starts shortened, then bind the first again and check that it is open. A last case should bind a short result into a view that previously held a long one and confirm that it no longer accepts taps after layout.

@@ -2,13 +2,15 @@
  * Binds each check item to a row with its name, result text, visit time and a grid of images. The
  * result text, the image grid and the info block around them are each hidden when there is nothing
  * to show. Tapping an image opens MultiImageViewerActivity with the item's full image list and the
- * tapped index.
+ * tapped index. A result longer than three lines starts cut to three; tapping it shows the whole
+ * text, and tapping again cuts it.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,23 @@
 import com.bellalia.projectshare.ui.MultiImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HealthCheckItemAdapter extends BaseAdapter<ChecksItem> {
+
+    /**
+     * Number of lines a result shows until it is tapped.
+     */
+    private static final int COLLAPSED_RESULT_LINES = 3;
+
+    /**
+     * Items whose result is shown in full. They are held by identity rather than by position, so
+     * the state follows the item when views are recycled or the list changes.
+     */
+    private final Set<ChecksItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChecksItem, Boolean>());
 
     private ViewHolder holder;
     /**
@@ -51,6 +68,7 @@
             holder.layout_checkInfo = (LinearLayout) convertView.findViewById(R.id.layout_checkInfo);
             holder.itemgridview = (NoScrollerGridView) convertView.findViewById(R.id.itemgridview);
 
+            setUpResultText(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,6 +76,7 @@
         ChecksItem mItem = dataSet.get(position);
 
         holder.tv_item_name.setText(mItem.getName());
+        holder.item = mItem;
         holder.tv_item_txt.setText(mItem.getResults());
         // An empty visit time clears the text left from the view's last bind.
         if (!TextUtils.isEmpty(mItem.getVisitingTimeStr())) {
@@ -70,6 +89,7 @@
             holder.tv_item_txt.setVisibility(View.GONE);
         } else {
             holder.tv_item_txt.setVisibility(View.VISIBLE);
+            applyResultLines(holder);
         }
 
 
@@ -112,7 +132,55 @@
         return convertView;
     }
 
+    /**
+     * Runs once per row view. The listeners read the row's item when they fire, so they stay right
+     * after the view is recycled for another item.
+     */
+    private void setUpResultText(final ViewHolder row) {
+        row.tv_item_txt.setEllipsize(TextUtils.TruncateAt.END);
+        row.tv_item_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(row.item)) {
+                    expandedItems.add(row.item);
+                }
+                // Only this row changes, so the other rows keep their image grids.
+                applyResultLines(row);
+            }
+        });
+        // A result that fits must not take taps away from the row. Whether it fits is known only
+        // after layout.
+        row.tv_item_txt.setClickable(false);
+        row.tv_item_txt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.tv_item_txt.setClickable(
+                        expandedItems.contains(row.item) || isResultCut(row.tv_item_txt));
+            }
+        });
+    }
+
+    /**
+     * Also requests a layout, which brings the clickable state up to date for the bound item.
+     */
+    private void applyResultLines(ViewHolder row) {
+        boolean expanded = expandedItems.contains(row.item);
+        row.tv_item_txt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_RESULT_LINES);
+    }
+
+    private boolean isResultCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_RESULT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     class ViewHolder {
+        /** The item this row currently shows. */
+        ChecksItem item;
         TextView tv_item_name;
         TextView tv_item_txt;
         TextView tv_item_time;
